Both bidding report builders always round the reported cpm down to a coarse price step (multiples of 5 below 1000, hundreds from 1000 up) whenever the floorPrice and same-source rules do not apply. An integration whose platform accepts finer prices cannot report the two-decimal formula value, even though that value is already computed. Callers should be able to ask either builder for the unrounded two-decimal value. The bound checks against the winning cpm must still apply. Existing calls must keep today's rounding exactly.

Today both buildLossReportData and buildWinReportData compute a formula value and truncate it to two decimals with BigDecimal.setScale(2, RoundingMode.DOWN). The loss path uses (loss_xs + 1) * successCpm and the win path uses xs * successCpm + (1 - xs) * failed_cpm. When the relevant floorPrice is not "2" and the same-source rule does not fire, each path then casts that value to int and snaps it down to a price step. Below 1000 the ones digit is reduced to 0 or 5. From 1000 up the value is rounded down to hundreds. There is no way around this step. A platform that takes prices with cents still only gets 435 or 1200, and the more precise value, already sitting in reportCpm, is thrown away.

The snapping block is also written out twice, once in each builder, with the same int cast, the same lastBit arithmetic and the same comment. Making the step optional in both places is a good reason to move that arithmetic into one private helper, which I will call snapReportCpm. That keeps the two paths from drifting apart, and the optional step becomes a single guarded call in each builder instead of two copies of a fourteen-line block wrapped in conditions.

For the option itself I want callers to opt out per call. Each adxloader class passes a fixed source key such as "gdt", "ks", "tt" or "op", so the choice naturally belongs to the integration making the call. I considered reading a switch from the Bdr config, but that would mean relying on a field I cannot show exists there. It would also change what a server-side setting means, and I do not want to touch that. A boolean argument is the least intrusive option.

The existing three-argument signatures are called from every loader and must keep compiling and behaving identically. So each builder gains an overload with a trailing boolean snapToPriceStep. The old three-argument methods become one-line delegators that pass true. Every current call still reaches the same code with snapping on, and the results do not change.

Inside the loss path, the else branch after the same-source check now calls snapReportCpm only when snapToPriceStep is true. The existing fallback stays: if reportCpm < successCpm, the untruncated b.doubleValue() is reported. With snapping off this check still matters. With a coefficient of 0, truncating a winning cpm that carries more than two decimals can land below it, so the check remains and its comment now mentions truncation as well as snapping. The random source swap further down depends only on isNewQueue, the source equality and swe, so it is untouched.

In the win path the same guard wraps the helper call. The check reportCpm > successCpm, which falls back to failed_cpm, still follows it. Its comment spoke of "the snapped value". That becomes false when snapping is skipped, so I reword it to "the resulting value". The floorPrice "2" branches in both builders already report the truncated formula value and never snap, so the new flag has nothing to do there. The same-source rules, which report successCpm on the loss path and failed_cpm on the win path, also still take precedence over it.

The helper has to reproduce the old arithmetic exactly. It casts the cpm to int once, and the branch tests the double argument against 1000, as the old code did with reportCpm. Below 1000 it keeps the lastBit / 5 == 0 test. From 1000 up it applies (x / 100) * 100. It returns the int widened to double, which is what the old assignment reportCpm = report_cpm_int produced. I move the explanatory example comment about 437.8, 432 and 1234.5 into the helper, because that is where the arithmetic now lives.

A loss example: the winner cpm is 398 with a floorPrice other than "2", the loser is not in the new queue, the source key differs from the winner's source, and the matched fxs is 0.25. The formula gives 1.25 * 398 = 497.5, which truncation leaves as 497.5. Today the int cast gives 497, the ones digit 7 gives 495, and 495 is not below 398, so 495 is reported. With snapToPriceStep false the value stays 497.5, passes the same check and is reported as 497.5.

A win example: the winner is 500, the second ad is 451 with a floorPrice other than "2" and a source different from the key, and the matched xs is 0.5. The formula gives 250 + 225.5 = 475.5. Today the ones digit 5 keeps it at 475, which is not above 500, so 475 is reported. With the flag off, 475.5 is reported. In both examples the three-argument call still yields the old number.

Edge cases worth pinning down in tests come next. At exactly 1000.0 the helper must take the hundreds branch, as before, because the test is reportCpm < 1000. Values such as 999.99 must still snap to 995. With snapping off and a coefficient of 0 on a loss, the fallback to b must still fire when truncation drops below the winning cpm. On the win path, a negative or larger-than-one xs could push the unsnapped value above successCpm, and then failed_cpm must still be reported. The exception handling and the null guards at the top stay as they are, because the new overloads carry the bodies unchanged apart from the guarded call.

The file header describes the pipeline as snapping unless a floorPrice or same-source rule keeps a raw value. That is no longer the whole story, so I extend that sentence to say a caller may also opt out of snapping. New javadoc on each overload explains the extra parameter in the same Chinese style as the existing docs. The helper gets a short javadoc stating the step rule.

A test should first assert that the three-argument builders and the four-argument ones with true return identical reportCpm and source for a spread of inputs, including values just under and over 1000. It should then assert the 497.5 and 475.5 results above for the false case. Finally it should confirm that the floorPrice "2" and same-source branches give the same result whichever flag is passed.

@@ -2,8 +2,9 @@
  * Computes the cpm and source id to report after a bid, from a winning ad and one other ad. Both
  * builders parse the ads' string cpm values and pick a coefficient from the bracket list of the
  * Bdr config found by source. They truncate the formula result to two decimals, then snap it to a
- * coarse price step unless a floorPrice or same-source rule keeps a raw value, and finally
- * bound-check it against the winning cpm. The loss path may also swap the reported source at
+ * coarse price step unless a floorPrice or same-source rule keeps a raw value or the caller opts
+ * out of snapping, and finally bound-check it against the winning cpm. The loss path may also
+ * swap the reported source at
  * random by a configured percentage. Any exception is logged, and whatever has been set on the
  * returned BiddingReportData is kept.
  */
@@ -35,6 +36,19 @@
      * @return 上报数据
      */
     public static BiddingReportData buildLossReportData(String source, UnionRewardVideoAd title, UnionRewardVideoAd second) {
+        return buildLossReportData(source, title, second, true);
+    }
+
+    /**
+     * 根据竞胜与竞败的广告，计算竞败上报的cpm与source，可选择是否按档位取整
+     *
+     * @param source          用于获取上报配置的广告位标识
+     * @param title           竞胜的广告
+     * @param second          竞败的广告
+     * @param snapToPriceStep 是否将cpm按档位取整，false时上报保留两位小数的公式结果
+     * @return 上报数据
+     */
+    public static BiddingReportData buildLossReportData(String source, UnionRewardVideoAd title, UnionRewardVideoAd second, boolean snapToPriceStep) {
         String tag = "UAD_BIDDING_NEW_LOG";
         BiddingReportData data = new BiddingReportData();
         // If either ad is null, an empty BiddingReportData is returned with nothing set.
@@ -73,25 +87,14 @@
                     reportCpm = successCpm;
                     BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm source相同,不做处理");
                 } else {
-                    // Below 1000 the integer part is snapped down to a multiple of 5: 437.8
-                    // becomes 437, whose ones digit 7 gives 435, while 432 gives 430. From 1000 up
-                    // it snaps down to hundreds, so 1234.5 becomes 1200.
-                    if (reportCpm < 1000) {
-                        int report_cpm_int = (int) reportCpm;
-                        int lastBit = report_cpm_int % 10;
-                        if (lastBit / 5 == 0) {//个位数<5则归为0，>=5则归为5
-                            report_cpm_int = (report_cpm_int / 10) * 10;
-                        } else {
-                            report_cpm_int = (report_cpm_int / 10) * 10 + 5;
-                        }
-                        reportCpm = report_cpm_int;
-                    } else {
-                        int report_cpm_int = (int) reportCpm;
-                        report_cpm_int = (report_cpm_int / 100) * 100;
-                        reportCpm = report_cpm_int;
-                    }
-                    // Snapping can fall below the winning cpm: winner 432 with coefficient 0 snaps
-                    // to 430, so the untruncated b value 432.0 is reported instead.
+                    // Unless the caller opts out, the value is snapped down to a coarse price step:
+                    // 437.8 becomes 435 and 1234.5 becomes 1200. Opting out keeps the two-decimal
+                    // formula value, such as 437.8.
+                    if (snapToPriceStep) {
+                        reportCpm = snapReportCpm(reportCpm);
+                    }
+                    // Snapping or truncation can fall below the winning cpm: winner 432 with
+                    // coefficient 0 snaps to 430, so the untruncated b value 432.0 is reported instead.
                     if (reportCpm < successCpm) {//校验一下，最终上报的cpm不能小于竞胜cpm，小于则用第一步未截断的结果
                         reportCpm = b.doubleValue();
                     }
@@ -159,6 +162,19 @@
      * @return 上报数据
      */
     public static BiddingReportData buildWinReportData(String source, UnionRewardVideoAd title, UnionRewardVideoAd second) {
+        return buildWinReportData(source, title, second, true);
+    }
+
+    /**
+     * 根据竞胜与第二高的广告，计算竞胜上报的cpm与source，可选择是否按档位取整
+     *
+     * @param source          用于获取上报配置的广告位标识
+     * @param title           竞胜的广告
+     * @param second          第二高的广告
+     * @param snapToPriceStep 是否将cpm按档位取整，false时上报保留两位小数的公式结果
+     * @return 上报数据
+     */
+    public static BiddingReportData buildWinReportData(String source, UnionRewardVideoAd title, UnionRewardVideoAd second, boolean snapToPriceStep) {
         BiddingReportData data = new BiddingReportData();
         // If either ad is null, an empty BiddingReportData is returned.
         if (title == null || second == null) {
@@ -196,24 +212,14 @@
                     reportCpm = failed_cpm;
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData source相同,不做处理");
                 } else {
-                    // Same snapping as the loss path: 458.7 becomes 455 and 1875 becomes 1800.
-                    if (reportCpm < 1000) {
-                        int report_cpm_int = (int) reportCpm;
-                        int lastBit = report_cpm_int % 10;
-                        if (lastBit / 5 == 0) {//个位数<5则归为0，>=5则归为5
-                            report_cpm_int = (report_cpm_int / 10) * 10;
-                        } else {
-                            report_cpm_int = (report_cpm_int / 10) * 10 + 5;
-                        }
-                        reportCpm = report_cpm_int;
-                    } else {
-                        int report_cpm_int = (int) reportCpm;
-                        report_cpm_int = (report_cpm_int / 100) * 100;
-                        reportCpm = report_cpm_int;
+                    // Same optional snapping as the loss path: 458.7 becomes 455 and 1875 becomes
+                    // 1800, while opting out keeps 458.7 or 1875.
+                    if (snapToPriceStep) {
+                        reportCpm = snapReportCpm(reportCpm);
                     }
                     // Unlike the loss path, the fallback here is the raw second cpm rather than
-                    // the unsnapped value, and it applies only when the snapped value exceeds the
-                    // winning cpm.
+                    // the unsnapped value, and it applies only when the resulting value exceeds
+                    // the winning cpm.
                     if (reportCpm > successCpm) {//校验一下，最终上报的cpm不能大于第一高
                         BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理");
                         reportCpm = failed_cpm;
@@ -259,4 +265,28 @@
         return xs;
     }
 
+    /**
+     * 将cpm按档位向下取整：1000以下个位数<5则归为0，>=5则归为5；1000及以上取整到百位
+     *
+     * @param cpm 保留两位小数后的cpm
+     * @return 取整后的cpm
+     */
+    private static double snapReportCpm(double cpm) {
+        // Below 1000 the integer part is snapped down to a multiple of 5: 437.8
+        // becomes 437, whose ones digit 7 gives 435, while 432 gives 430. From 1000 up
+        // it snaps down to hundreds, so 1234.5 becomes 1200.
+        int report_cpm_int = (int) cpm;
+        if (cpm < 1000) {
+            int lastBit = report_cpm_int % 10;
+            if (lastBit / 5 == 0) {//个位数<5则归为0，>=5则归为5
+                report_cpm_int = (report_cpm_int / 10) * 10;
+            } else {
+                report_cpm_int = (report_cpm_int / 10) * 10 + 5;
+            }
+        } else {
+            report_cpm_int = (report_cpm_int / 100) * 100;
+        }
+        return report_cpm_int;
+    }
+
 }
